When a generated image arrives, the collector preloads it exactly once. If that preload fails, the result is only logged and onLoaded receives the link immediately, so the loading placeholder may be swapped for an image that is not ready. Please give a failed preload a few more chances, with short, growing pauses in between, before onLoaded runs. Existing callers should get this by default, and a caller should be able to choose the number of attempts. If every attempt fails, onLoaded must still run with the link, only later, and onError must stay out of it.

At the end of emit, the collector takes links.link as imageUrl, calls repository.preloadImage(imageUrl) once, logs loadSuccess and invokes onLoaded with imageUrl. Nothing branches on loadSuccess. A false result therefore leads to exactly the same swap as a true one, at the same moment, and the preload only helps when it succeeds on the first try. The link belongs to an image that has just been generated, so a first fetch that comes slightly too early or meets a brief network problem is a plausible failure, and one that a short wait probably cures.

Two simpler reactions suggest themselves, and I reject both. Calling onError after a failed preload would turn a usable message into an error: by then the cached message already carries the link, and the view may well manage to load the image by itself. Skipping onLoaded would probably leave the loading placeholder in place with nothing to replace it. So I keep the present ending, where onLoaded always runs with the link, and spend a bounded amount of time improving the odds that the image is ready by then.

The loop belongs in emit, around the existing preloadImage call. The first call stays unconditional, and further calls happen only while loadSuccess is false and attempt is below preloadAttempts. This order also settles odd settings: a preloadAttempts of 0 or a negative number still gives one preload, which is what happens today, so I need no separate validation. A value of 1 restores the present behaviour exactly, which is useful for a caller that prefers a fast swap over a ready image.

For the pauses I use delay, because emit is already a suspend function and the wait must not block a thread. The first pause is 500 ms and each later one doubles, capped at 4000 ms, so that a caller who asks for many attempts does not end up with enormous waits. Applying the cap at every doubling also keeps the Long from overflowing. The default is 3 attempts, which means at most two pauses, 500 ms and 1000 ms. That seems a reasonable price while a placeholder is on screen.

Take a preload that returns false and then true. Today there is one call, the log says loadSuccess = false, and onLoaded runs straight away. With the default setting, the second call follows after 500 ms, the log says loadSuccess = true, and onLoaded runs after that. If all three calls return false, the pauses add up to 1500 ms plus the time of the calls themselves, and onLoaded then runs with the same link while the log still says loadSuccess = false. A preload that succeeds at once takes no pause, so the common case keeps its timing.

The wait has consequences for the rest of emit. The loadedMessage reference is assigned before the preload, so a caller that reads it during a pause already sees the updated message; the comment there should say so, since that window is now noticeably longer. A flow waits for emit to return, so a further response would be held back while the retries run. This collector probably handles a single image response, so I accept that. If the collecting coroutine is cancelled during a pause, delay throws and onLoaded is not invoked, which is the right outcome for a screen that has gone away.

I retry only on a false result. If preloadImage throws, the exception leaves emit as it does now, because catching it here would change error handling that nobody asked to change and could swallow a cancellation. The loop relies on preloadImage returning a Boolean, which the name loadSuccess suggests but which should be confirmed against the repository.

SendUserMessageTracking constructs this collector and passes it as complete. I put the new constructor parameter last and give it a default value, so both positional and named arguments keep compiling, and that caller gets three attempts without being touched. The header comment needs correcting as well. It says that any failed step calls onError, which is not true of the preload even now, and the retry makes the distinction worth spelling out.

Tests should use a fake repository with scripted preload results and virtual time. They should pin down that an immediate success makes one call with no pause, that false followed by true makes two calls 500 ms apart, and that three failures still end in one onLoaded call and no onError call. Further cases should cover preloadAttempts of 1 and 0, which each make a single call, and a cancellation during a pause, after which onLoaded must not have run while loadedMessage holds the updated message.

@@ -2,8 +2,9 @@
  * Collects chat responses that carry a generated image link and swaps the loading placeholder for
  * the final image. For each response, emit checks the link, writes it into the cached message
  * through the repository's local chat cache, and publishes the updated message through the shared
- * loadedMessage reference. It then preloads the image and calls onLoaded. Any failed step calls
- * onError and returns instead.
+ * loadedMessage reference. It then preloads the image, trying again after a pause when the preload
+ * fails, and calls onLoaded once the image is ready or the attempts are used up. A failed check or
+ * cache update calls onError and returns instead; a failed preload does not.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.ContentTypeLocal
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.MessageLocal
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import tm.d_2
 
@@ -25,6 +27,8 @@
     private val messageId: Long,
     private val loadedMessage: Ref.ObjectRef<MessageLocal?>,
     private val onLoaded: ReplaceLoadingImageLambda,
+    // How often the preload is tried in total, the first try included. Values below 1 count as 1.
+    private val preloadAttempts: Int = DEFAULT_PRELOAD_ATTEMPTS,
 ) : FlowCollector<SendChatResponse> {
     override suspend fun emit(value: SendChatResponse) {
         d_2.a.i("ChatImage")
@@ -62,8 +66,9 @@
             return
         }
 
-        // The reference is set before the content type is checked, so a caller reading it after
-        // that error still sees the updated message.
+        // The reference is set before the content type is checked and before any pause between
+        // preload attempts, so a caller reading it after that error, or while a retry is pending,
+        // sees the updated message.
         this.loadedMessage.element = messageLocal
         val links = messageLocal.contentV2
         if (links !is ContentTypeLocal.Image) {
@@ -76,11 +81,36 @@
         d_2.a.i("ChatImage")
         d_2.a.f("Collect: messageLocal $messageLocal")
         val imageUrl = links.link
-        // The preload result is only logged. onLoaded runs with the cached link whether or not the
-        // preload succeeded.
-        val loadSuccess = this.repository.preloadImage(imageUrl)
+        // A failed preload is tried again after a pause. onLoaded runs with the cached link even
+        // if every attempt failed.
+        var attempt = 1
+        var loadSuccess = this.repository.preloadImage(imageUrl)
+        while (!loadSuccess && attempt < this.preloadAttempts) {
+            val retryDelay = preloadRetryDelay(attempt)
+            d_2.a.i("ChatImage")
+            d_2.a.f("LoadImage: attempt $attempt failed, retry in $retryDelay ms")
+            delay(retryDelay)
+            attempt++
+            loadSuccess = this.repository.preloadImage(imageUrl)
+        }
         d_2.a.i("ChatImage")
         d_2.a.f("LoadImage: loadSuccess = $loadSuccess")
         this.onLoaded.invoke(imageUrl)
     }
+
+    // The pause doubles with each failed attempt. The limit is applied at every step, so a large
+    // number of attempts can neither overflow nor lead to very long waits.
+    private fun preloadRetryDelay(failedAttempts: Int): Long {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return pause
+    }
+
+    companion object {
+        const val DEFAULT_PRELOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
